Result windows from the calculator plugin runner are handled unevenly. The options pane is always shown on the Swing event thread, but result windows and warnings are built and shown on whatever thread runs the plugin. The per-fragment cascade only moves windows the display supplies itself. Wrapped components and option-pane dialogs for several fragments all open on the same spot. Wrapper dialogs are only hidden when closed, so they pile up, and a failure while building one is silently dropped. Result presentation should be thread-safe, cascade every window, release its wrappers, and report failures.

The runner shows plugin output in several kinds of window, and all of that happens in the five-argument displayResult. It shows a non-null remark as a modal warning. It then picks one of three paths for the component. A JOptionPane is turned into a dialog with createDialog. A JDialog or JFrame from the display is shown as it is. Any other component is placed in a new JDialog built by createDialog(parent). The index argument is meant to cascade the windows for successive fragments by 30 pixels per step.

The first weakness is threading. showOptionsPane already checks SwingUtilities.isEventDispatchThread and hands the work to the event thread when needed, so the author clearly expected this runner to be called from other threads. displayResult has no such check. It calls showMessageDialog, createDialog, pack, setLocationRelativeTo and setVisible directly on the calling thread. If the plugin runs on a worker thread, which the options-pane guard suggests, every result window is built off the event dispatch thread. Swing does not allow that.

The second weakness is the cascade. In the JDialog/JFrame path the offset is applied to the window, which is correct: index 2 moves a window at (100, 100) to (160, 160). In the wrapper path the offset is applied to component, the panel that was just added to the content pane. That panel's position is owned by the content pane's layout manager, so moving it does not move the dialog. It is also overwritten at the next layout. The JOptionPane path ignores index completely.

Take a display that returns a plain panel for each of three fragments. Today all three wrapper dialogs are placed by setLocationRelativeTo(parent) on the same spot and stack exactly. This contradicts the comment in the fragment loop, which says three fragments open windows offset by 0, 30 and 60 pixels.

The third weakness is lifetime and error reporting in the wrapper path. The wrapper is a JDialog that the runner creates itself, and its default close operation only hides it. Escape is also bound to setVisible(false). Each run therefore leaves a hidden dialog behind, still holding the result component. The whole path sits in a try whose catch (Exception e) block is empty. If building the dialog fails, the user sees nothing at all: no window, no message.

I want one rewrite of the presentation layer that fixes all of this, rather than piecemeal patches. The five-argument displayResult keeps its signature, its throws clause and both of its callers. It becomes a thin method that passes the real work to a new helper running on the event thread. The old body moves into a private showResult method that assumes it is on the event thread. Everything that touches Swing then runs on that thread, and the three paths sit side by side where they can be made consistent.

For the thread hand-off I choose SwingUtilities.invokeAndWait, not the invokeLater that showOptionsPane uses. The callers depend on the present synchronous order. displayResult(display, ok, index) calls display.clear() straight after showing the component. The outer loop shows fragment i before it runs fragment i + 1. A modal warning or option dialog is expected to block until it is dismissed. A fire-and-forget post would let display.clear() race with the window still being built. invokeAndWait keeps the current order. When the caller is already on the event thread, the helper runs the task directly, because invokeAndWait would throw there.

Failures must take the same route whichever thread the runner is on. On the event thread, a RuntimeException from the task reaches runPlugin's RuntimeException handler. That handler shows "Cannot run plugin: <menu>" with the message on a new line. Off the event thread, invokeAndWait wraps the same exception in an InvocationTargetException. So the helper unwraps it, rethrows a RuntimeException or Error as it is, and wraps any other cause in an IllegalStateException. The existing handlers then behave the same on both threads. An InterruptedException restores the interrupt flag and returns. In that rare case the window may still appear later, because invokeAndWait does not cancel the posted task. I accept this rather than inventing a cancellation scheme.

The cascade moves into one helper, cascade(Window, int). It shifts a window by index times a step, and does nothing when index is 0. The step becomes a named constant of 30, so the value stays as it is today. The JOptionPane path now calls it on the dialog from createDialog. The JDialog/JFrame path calls it on the window, as before. The wrapper path calls it on the dialog after setLocationRelativeTo, not on the content panel. For the three-panel example, with the parent-relative position at L, the dialogs now open at L, L plus (30, 30) and L plus (60, 60). The JDialog at (100, 100) with index 2 still ends at (160, 160). Index 0 and displayError, which always passes 0, are untouched.

The Escape binding is the same three-line registerKeyboardAction call in two places. It moves into a bindEscape helper that takes the root pane container and the action to run. The display's own JDialog or JFrame keeps the hide action, because the display may reuse that window and the runner does not own it. The wrapper dialog belongs to the runner alone. It gets DISPOSE_ON_CLOSE, and Escape is bound to dispose. Closing it either way then frees it and the component it holds. The JOptionPane path is left as it is, since a dialog from createDialog is modal and disposes itself when the pane gets a value.

The empty catch in the wrapper path now reports the failure through error with "Cannot show result: " and the title, and then carries on. The runner goes on to the next fragment as it did before, but the user is told. I keep the catch limited to the wrapper path, as it is today. A failure in the other two paths keeps going to runPlugin's handlers, so no existing message changes. error reads mpan, which run sets before anything else. Calling it from the event thread is fine, since it only forwards to the panel's error display.

Three imports are needed: java.awt.Window for the cast and the helper, java.lang.reflect.InvocationTargetException, and javax.swing.WindowConstants. Point, KeyStroke, KeyEvent and JComponent stay in use inside the new helpers. The doc comment on the five-argument displayResult describes the old behaviour and has to be rewritten. The comment on the fragment loop is now accurate and can stay. PluginManagerImpl only constructs the runner, and the public run entry point does not change.

A test should run the runner off the event thread and assert that every window is created on it. With a single-result display that returns plain panels for a three-fragment molecule, it should check that the wrapper dialogs sit 30 pixels apart on each axis. It should check that pressing Escape on a wrapper disposes it, not just hides it. It should check that a display-supplied JFrame is only hidden. Finally, it should check that an exception thrown while building a wrapper ends up on the panel's error display instead of vanishing.

@@ -21,7 +21,9 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import javax.swing.JComponent;
@@ -31,6 +33,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 /**
  * A calculator plugin runner.
@@ -41,6 +44,11 @@
      * Used to put an exception's message on its own line under the "Cannot run plugin" heading.
      */
     private static final String lineSep = System.getProperty("line.separator");
+    /**
+     * Horizontal and vertical distance, in pixels, between the result windows of successive
+     * fragments.
+     */
+    private static final int CASCADE_STEP = 30;
     protected MolPanel mpan = null;
     private PluginFactory factory = null;
     /**
@@ -159,6 +167,31 @@
     }
 
     /**
+     * Runs the task on the event dispatch thread and waits for it to finish, so callers keep their
+     * present order. A runtime failure of the task is rethrown to the caller on either thread.
+     */
+    private static void onEventDispatchThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
      * The parameters go to both plugin and display before the run, and the progress monitor is
      * taken from the display's parent. A plugin that cannot handle several fragments gets a
      * molecule with more than one basic fragment split into fragments; for a reaction, the display
@@ -268,14 +301,26 @@
     }
 
     /**
-     * A non-null remark is always shown as a modal warning first, even when there is no component.
-     * Then a JOptionPane is wrapped in a dialog, a JDialog or JFrame is shown directly, and any
-     * other component is placed in a new dialog. The window and dialog branches both bind Escape
-     * to hide the window.
+     * Shows the remark and the component on the event dispatch thread. The calling thread waits
+     * until the work is done there, so a modal warning or option dialog still blocks the caller.
      */
     private void displayResult(Component parent, String remark,
                                Component component, String title,
                                int index) throws PluginException {
+        onEventDispatchThread(() -> showResult(parent, remark, component, title, index));
+    }
+
+    /**
+     * A non-null remark is always shown as a modal warning first, even when there is no component.
+     * Then a JOptionPane is wrapped in a dialog, a JDialog or JFrame is shown directly, and any
+     * other component is placed in a new dialog. Every window is cascaded by its index. A window
+     * supplied by the display is hidden by Escape, while a wrapper dialog is disposed by Escape
+     * or by closing it. A failure while building a wrapper dialog is reported through the error
+     * display. Must be called on the event dispatch thread.
+     */
+    private void showResult(Component parent, String remark,
+                            Component component, String title,
+                            int index) {
         if (remark != null) {
             JOptionPane.showMessageDialog(parent, remark, "Warning",
                     JOptionPane.WARNING_MESSAGE);
@@ -287,46 +332,31 @@
 
         if (component instanceof JOptionPane) {
             JDialog dialog = ((JOptionPane) component).createDialog(parent, title);
+            cascade(dialog, index);
             dialog.setVisible(true);
             dialog.toFront();
         } else if (component instanceof JDialog ||
                 component instanceof JFrame) {
-
-            // Offsets later windows so they don't stack exactly. For example, index 2 moves a
-            // window at (100, 100) to (160, 160).
-            if (index > 0) {
-                Point point = component.getLocation();
-                component.setLocation(point.x + index * 30, point.y + index * 30);
-            }
-
-            ((RootPaneContainer) component).getRootPane().
-                    registerKeyboardAction(event -> component.setVisible(false),
-                            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-                            JComponent.WHEN_IN_FOCUSED_WINDOW);
-
-            component.setVisible(true);
+            Window window = (Window) component;
+            cascade(window, index);
+            bindEscape((RootPaneContainer) component, () -> window.setVisible(false));
+            window.setVisible(true);
         } else {
             try {
                 JDialog dialog = createDialog(parent);
                 dialog.setTitle(title);
+                dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
                 dialog.getContentPane().add(component);
                 dialog.pack();
                 dialog.setLocationRelativeTo(parent);
-                if (index > 0) {
-                    Point point = component.getLocation();
-                    component.setLocation(point.x + index * 30, point.y + index * 30);
-                }
-
-                dialog.getRootPane().
-                        registerKeyboardAction(event -> dialog.setVisible(false),
-                                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-                                JComponent.WHEN_IN_FOCUSED_WINDOW);
+                cascade(dialog, index);
+                bindEscape(dialog, dialog::dispose);
                 dialog.setVisible(true);
                 dialog.toFront();
             } catch (Exception e) {
-            }
-        }
-
+                error("Cannot show result: " + title, e);
+            }
+        }
     }
 
     /**
@@ -348,6 +378,27 @@
     }
 
     /**
+     * Offsets later windows so they don't stack exactly. For example, index 2 moves a window at
+     * (100, 100) to (160, 160). Index 0 leaves the window where it is.
+     */
+    private static void cascade(Window window, int index) {
+        if (index > 0) {
+            Point point = window.getLocation();
+            window.setLocation(point.x + index * CASCADE_STEP, point.y + index * CASCADE_STEP);
+        }
+    }
+
+    /**
+     * Binds Escape, while the window has focus, to the given action.
+     */
+    private static void bindEscape(RootPaneContainer container, Runnable action) {
+        container.getRootPane().
+                registerKeyboardAction(event -> action.run(),
+                        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
      * Reaches mpan, which is set only in run.
      */
     private void error(String msg, Throwable e) {
